The contact picker only works cleanly when the service connection arrives while the screen is in front and never drops. Search text typed, or restored after rotation, before the connection is ignored, so the list shows every contact while the bar shows a query. If the connection completes while the screen is paused, the favourites controller is started and subscribed in the background. After the service restarts, the screen subscribes and starts the controller a second time and keeps the old adapter's listener. The picker should keep the current search applied and run the controller only while the screen is visible and connected.

Today the activity splits its work between the activity lifecycle and the service connection, and the two are not tied together. The search watcher lowercases the text and hands it to the adapter, but only `if (adapter != null)`. The adapter is created only in `onServiceConnected`. Any text that reaches the watcher before then is dropped for good. The comment in the watcher admits this. Nothing re-reads the search bar when the adapter finally appears.

That gap matters more than it looks. Binding is asynchronous, so a quick typist can hit it. Recreation is worse. An `EditText` with an id probably restores its own text after `onCreate`, and that restore runs the registered watcher while `adapter` is still null. So after a rotation the bar probably shows the old query and the list shows everything.

The second weakness is the controller subscription. `onServiceConnected` always calls `addContactChangeListener` and `start`, whatever state the activity is in. `onPause` stops and unsubscribes, and `onResume` subscribes and starts, but only when `favoriteManager` is already set. Suppose the connection lands after `onPause`, for example when the user leaves the screen at once. The controller then runs and pushes updates into a hidden screen until the next resume and pause. When the activity comes back, `onResume` subscribes and starts it again on top.

The third weakness is reconnection. With `BIND_AUTO_CREATE`, a service that dies and is recreated delivers `onServiceDisconnected` and later another `onServiceConnected`. The disconnect handler only clears `mainService`, so `favoriteManager` stays subscribed and started. The reconnect then builds a second adapter and subscribes and starts the controller again. `FavoriteContactController.getInstance` probably hands back the same shared object. If so, this activity may be registered twice, and one `onPause` removal would leave a stale registration behind. The old adapter also still holds this activity as its selection-limit listener. `onDestroy` only detaches the newest one.

Two examples make this concrete. In the first, the user types "ann" before the bind completes. Today `afterTextChanged` sees a null adapter and does nothing. The new adapter then starts unfiltered, so all contacts show under a bar reading "ann". Afterwards the watcher stores "ann" in a field. Building the adapter applies that stored query straight away, so the list opens filtered to "ann".

In the second, the screen is in front, then the service restarts. Today the listener is added and `start` is called once at the first connect and again at the reconnect, with nothing released in between. Afterwards the disconnect stops and unsubscribes the controller and drops the reference. The reconnect detaches the old adapter's selection-limit listener before building the new one. It subscribes exactly once, and only because the screen is still in front.

I will give the activity two small pieces of state. One flag is true between `onResume` and `onPause`. The other records whether this activity is currently registered with, and has started, `favoriteManager`. Two helpers own the controller. The subscribe helper does nothing unless a controller exists, the screen is in front and no subscription is active. The unsubscribe helper does nothing unless a subscription is active. Every caller can use them freely: `onResume`, `onPause`, both connection callbacks and `onDestroy`. None of them needs to reason about order, and the controller can never be started twice by this screen. The stop-then-remove order in `onPause` and the add-then-start order in `onResume` stay as they are inside the helpers.

I considered just adding more null checks at each call site. The code already leans that way with the `favoriteManager != null` guards. That would not fix the double subscription, because the problem is not a null but a missing record of whether we are already subscribed. Making the controller's listener list idempotent would belong to another class and would still leave the controller started while paused. A flag owned here is the smallest correct fix.

For the adapter, one helper builds a fresh `ContactSelectionAdapter` on the given service. It registers the limit listener, sets it on the list and applies the remembered query. A companion helper removes the limit listener from whatever adapter is current. The build helper calls that first, so a reconnect releases the old adapter before replacing it. `onDestroy` uses the same helper, keeping its existing "detach before unbind" order. The query is kept in its own field and applied through one method that keeps the existing null guard. The watcher and the adapter builder then go through the same path.

On disconnect I keep the old adapter on screen rather than clearing the list, so the user does not see an empty screen during a brief restart. A reconnect replaces it. Any ticks made in the old adapter before the service died are lost at that point. That is acceptable, since that adapter was built on a service instance that no longer exists. Pressing Done before the reconnect still calls `finishSelection` on the old adapter, exactly as today.

Edge cases follow from the helpers. A disconnect while paused finds no active subscription, so it only drops the reference. A connect while paused builds the adapter and stores the controller but leaves it stopped, and the next `onResume` starts it. An empty query reaches `applyFilter("")` exactly as it does today when the user clears the bar. `onContactsChanged` is unchanged. It is only reachable while subscribed, and the adapter always exists before the first subscription.

Several comments become false and must be mended. The class header says the listener is added on connect and on resume. The `favoriteManager` doc says it is null only until the service connects. The watcher comment says text typed early is not applied. The disconnect comment says the controller keeps its state. `onResume`'s comment says `onServiceConnected` does the first subscribe. Nothing public is renamed, and the activity is still started by a plain intent as before.

A test should pin four behaviours. Text entered before the connection is applied as the filter when the adapter is built. A connection delivered while paused does not call `start` until the following resume. A disconnect and reconnect while resumed leave exactly one registration and one `start` since the last `stop`. `onDestroy` removes the limit listener from the adapter that is current at that time.

@@ -2,10 +2,12 @@
  * Lets the user pick contacts to add to the favorites list from a list that can be searched. Once
  * the bound MainService connects, the code creates a ContactSelectionAdapter on it and subscribes
  * to the shared FavoriteContactController. Updates from the controller are then applied to the
- * adapter on the UI thread. Text typed in the search bar is lowercased with the default locale and
- * passed to the adapter as its filter. The controller listener is added on connect and on resume
- * and removed on pause. Done asks the adapter to finish the selection before closing, and reaching
- * the contact limit shows an alert.
+ * adapter on the UI thread. Text typed in the search bar is lowercased with the default locale,
+ * remembered, and passed to the adapter as its filter, including text entered before the adapter
+ * exists. The controller is subscribed and started only while the screen is resumed and a service
+ * is connected, and it is stopped on pause and on disconnect; a reconnect rebuilds the adapter.
+ * Done asks the adapter to finish the selection before closing, and reaching the contact limit
+ * shows an alert.
  */
 package com.hp.wearable_template_app.activity;
 
@@ -48,9 +50,26 @@
     public ContactSelectionAdapter adapter;
 
     /**
-     * Shared controller instance obtained from the connected service, so it is null until then.
+     * Shared controller instance obtained from the connected service, so it is null until then
+     * and again after the service disconnects.
      */
     public FavoriteContactController favoriteManager;
+
+    /**
+     * Lowercased search text, kept even while no adapter exists so it can be applied as soon as
+     * one is built.
+     */
+    public String currentQuery = "";
+
+    /**
+     * True between onResume and onPause; the controller is only started while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while this activity is registered with favoriteManager and has started it.
+     */
+    private boolean subscribedToController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter only exists after binding completes, so text typed before the
-                // service connects is not applied from here.
-                if (adapter != null)
-                    adapter.applyFilter(searchBar.getText().toString().toLowerCase(Locale.getDefault()));
+                // The query is always remembered, so text restored or typed before the service
+                // connects is applied once the adapter is built.
+                currentQuery = searchBar.getText().toString().toLowerCase(Locale.getDefault());
+                applyCurrentQuery();
             }
         });
 
@@ -89,9 +108,10 @@
 
     @Override
     public void onDestroy() {
-        // Detach from the adapter before unbinding so it no longer holds this activity.
-        if (adapter != null)
-            adapter.removeSelectionLimitListener(this);
+        // Detach from the controller and the adapter before unbinding so neither holds this
+        // activity.
+        unsubscribeFromController();
+        detachAdapter();
         getApplicationContext().unbindService(serviceConnection);
         super.onDestroy();
     }
@@ -101,21 +121,67 @@
         super.onPause();
         // The controller is stopped and unsubscribed while paused, and onResume reverses this in
         // the opposite order.
-        if (favoriteManager != null) {
-            favoriteManager.stop();
-            favoriteManager.removeContactChangeListener(this);
-        }
+        inForeground = false;
+        unsubscribeFromController();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // favoriteManager is null until the connection sets it; in that case onServiceConnected
-        // does the first subscribe and start instead.
-        if (favoriteManager != null) {
-            favoriteManager.addContactChangeListener(this);
-            favoriteManager.start();
-        }
+        // subscribes and starts it, since the screen is then already in the foreground.
+        inForeground = true;
+        subscribeToController();
+    }
+
+    /**
+     * Registers with and starts the controller, but only when one exists, the screen is in the
+     * foreground and no subscription is active yet.
+     */
+    private void subscribeToController() {
+        if (favoriteManager == null || !inForeground || subscribedToController)
+            return;
+
+        favoriteManager.addContactChangeListener(this);
+        favoriteManager.start();
+        subscribedToController = true;
+    }
+
+    /**
+     * Stops and unregisters from the controller if this activity is currently subscribed.
+     */
+    private void unsubscribeFromController() {
+        if (favoriteManager == null || !subscribedToController)
+            return;
+
+        favoriteManager.stop();
+        favoriteManager.removeContactChangeListener(this);
+        subscribedToController = false;
+    }
+
+    /**
+     * Builds a fresh adapter on the given service, shows it in the list and applies the
+     * remembered search text. Any previous adapter is detached first.
+     */
+    private void attachAdapter(MainService service) {
+        detachAdapter();
+        adapter = new ContactSelectionAdapter(service);
+        adapter.addSelectionLimitListener(this);
+        listView.setAdapter(adapter);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Stops the current adapter, if any, from reporting selection events to this activity.
+     */
+    private void detachAdapter() {
+        if (adapter != null)
+            adapter.removeSelectionLimitListener(this);
+    }
+
+    private void applyCurrentQuery() {
+        if (adapter != null)
+            adapter.applyFilter(currentQuery);
     }
 
     @Override
@@ -170,20 +236,24 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             mainService = ((MainService.LocalBinder) binder).getService();
+            // A reconnect after the service restarted arrives here again, so anything still tied
+            // to the previous connection is released before the new service is used.
+            unsubscribeFromController();
             // The adapter is built here rather than in onCreate because it needs the connected
             // service.
-            adapter = new ContactSelectionAdapter(mainService);
-            adapter.addSelectionLimitListener(NotificationFavoriteAddActivity.this);
-            listView.setAdapter(adapter);
+            attachAdapter(mainService);
 
             favoriteManager = FavoriteContactController.getInstance(mainService);
-            favoriteManager.addContactChangeListener(NotificationFavoriteAddActivity.this);
-            favoriteManager.start();
+            // Only started now if the screen is in the foreground; otherwise onResume starts it.
+            subscribeToController();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the service reference is cleared; the adapter and controller keep their state.
+            // The controller is stopped and released with the lost service; the adapter stays on
+            // screen until a reconnect replaces it.
+            unsubscribeFromController();
+            favoriteManager = null;
             mainService = null;
         }
     };
